On the first page of the account-opening flow, a user who has typed a mobile number and verification code but is not logged in is sent to the login screen when tapping next. After logging in they land back on the same filled-in page, nothing has been submitted, and they must tap next again while the code ages. Make the page carry on by itself: once the user returns logged in with the same input, submit it exactly once. If they return without logging in, or the input is incomplete or has changed, nothing should be sent.

The tap handler for the next button has three outcomes. With the step flow on, it advances. Otherwise, if the user is not logged in or the session flag is set, it calls gotoLoginActivity and does nothing else. Only in the last case does it validate the input, post the phone and code through submitVerifyCode and send the broadcast.

The gap is in the middle outcome. Tapping next is a clear request to submit, yet the login branch keeps no trace of it. When the user comes back, the page has no way to know that a tap was interrupted, so it waits for a second one. The verification code probably has a limited life on the server, so time spent on an apparently idle page works against the user.

The cheapest alternative is to hide the login need by submitting first and logging in later, but the present order puts login before submission, and the server probably depends on that. Another is a callback from the login screen. The call here is gotoLoginActivity with no arguments, so it offers no place to hang one. What the page does control is its own lifecycle, so I remember the request at the tap and look at it again when the page resumes.

I choose onResume rather than onStart. onStart already sets the title here, but it runs only if the page was fully stopped, whereas a login screen that leaves this page partly visible would only pause it. onResume covers both cases. It also runs on first display, where nothing is remembered and the new method returns straight away.

What I remember is the phone and the code themselves, not just a boolean. With a boolean, the page would submit whatever happens to be in the fields on return. With the two strings I can compare them to the current fields and post only what the user actually confirmed. If the fields come back empty or different, the page stays quiet and the user taps next as today.

The remembering step has to be stricter than the existing validation. That validation accepts a phone of exactly 11 characters with any non-null code, so an empty code string passes. I leave that rule alone for a manual tap, since changing it is a separate decision. For a submission nobody taps a second time, though, an empty code is pointless, so I also require the code to have at least one character before anything is stored.

The rule also needs to be usable without its toast. At present the check and the message live together in validateInput, and calling it on the way to login would flash an input warning that does not appear today. So I move the condition into isInputValid and let validateInput keep the toast and its return values. Someone who taps next with empty fields while logged out still goes to login with no message.

Take the phone "13800138000" and the code "123456" with the user logged out. Under the present lines the tap opens login, and the return leaves the page idle. Under the new lines the tap stores both strings and opens login. On return, with isLogin true and the session flag false, the stored pair equals the fields, so submitVerifyCode receives those two values with false as its third argument, and the broadcast follows. With the ten-character phone "1380013800", nothing is stored, and the return is as quiet as it is now.

The request must be single use. I copy the two values into locals and clear the fields before any other check, so one return consumes the request whether or not it leads to a submission. If the user backs out of login, the login condition still holds, the request is gone, and a login made later from somewhere else cannot trigger a surprise submission. A manual submission clears it as well, which covers a login call that for some reason never leaves the page.

Moving to another page within the activity is also a change of mind, so onHiddenChanged drops the request when the page becomes hidden. The resume path checks isHidden too, because a hidden fragment still receives onResume along with its activity. It checks useStepFlow for the same reason the tap handler does: in that mode this page does not post the code itself.

The system may destroy the page while login is in front. Without extra care the request would be lost in exactly the situation it exists for, so I write the pair in onSaveInstanceState and read it back in onCreate, only when there is one. The comparison with the fields still guards this path. If the verify view does not restore its text, the pair does not match and nothing goes out. That view's own state handling still has to be checked on a device.

Recreation brings one more hazard. After a process restart, UserManager.userInfo may probably still be null when the page resumes, and the login condition dereferences it. A crash on resume would be worse than a missed convenience, so the resume path tests for null first and gives up. The tap handler keeps its condition as it stands, moved into isLoginRequired so both paths ask the same question. One assumption remains to be checked: the login state should be updated before the login screen closes. If it lags, the request is dropped and the user taps again, which is today's behaviour.

The submission and its broadcast move together into submitInput, so the automatic path reports the same event as a tap. Anyone listening will therefore see the event right after login instead of after a second tap, and that is the one effect noticeable outside the page. Other code creates this fragment with a no-argument constructor and reads the phone through getInputPhone. I add no constructor and do not alter that method, so both keep working.

A test should pin down that returning logged in with a matching pair posts once, and that a second resume posts nothing. It should also cover returning still logged out, returning with a changed phone, tapping with an empty code, and hiding the page before the next resume, all of which must post nothing. A recreation case should save the state, build a new fragment from it with the same field contents, and expect one submission. Finally, a logged-in tap should still show the toast for a ten-character phone and still submit for a valid one.

@@ -3,8 +3,9 @@
  * code. onCreateView picks one of two layouts by broker id. Only the layout for brokers other than
  * 90002 has the logo, terms link and status-query button, and those get listeners and theme
  * colors. On next, the page either advances through the step list, or sends the user to login, or
- * validates the input and posts the code through submitVerifyCode. The back action closes the
- * whole activity.
+ * validates the input and posts the code through submitVerifyCode. If login interrupts a filled-in
+ * form, the page remembers that input and submits it once when the user comes back logged in. The
+ * back action closes the whole activity.
  */
 package com.evtanix.plat.android.ganggukaihu.fragment;
 
@@ -45,10 +46,24 @@
     // 查询开户状态
     private Button queryButton;
     
+    // 保存待提交内容时使用的key
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final String KEY_PENDING_VERIFY_CODE = "pending_verify_code";
+    
+    // 因跳转登录而中断的提交内容，登录返回后自动提交
+    // Both are null when no submission is waiting, and both are set otherwise.
+    private String pendingPhone;
+    private String pendingVerifyCode;
+    
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may be destroyed while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            pendingVerifyCode = savedInstanceState.getString(KEY_PENDING_VERIFY_CODE);
+        }
     }
     
     @Override
@@ -124,16 +139,80 @@
      * @return 输入是否有效
      */
     private boolean validateInput() {
-        // The input counts as valid with a phone of exactly 11 characters and a non-null code, so
-        // an empty code string still passes. For example, "1380013800" (10 characters) is rejected
-        // with a toast.
-        if (mobileVerifyView.getInputPhone() == null || mobileVerifyView.getInputPhone().length() != 11
-                || mobileVerifyView.getInputVerifyCode() == null) {
+        if (!isInputValid()) {
             ToastUtil2.make(activity, getResources().getString(R.string.input_phone_number_and_verify_code),
                     2000, 3).show();
             return false;
         }
         return true;
+    }
+    
+    /**
+     * 只判断输入是否有效，不弹出提示
+     */
+    private boolean isInputValid() {
+        // The input counts as valid with a phone of exactly 11 characters and a non-null code, so
+        // an empty code string still passes. For example, "1380013800" (10 characters) is rejected.
+        final String phone = mobileVerifyView.getInputPhone();
+        return phone != null && phone.length() == 11 && mobileVerifyView.getInputVerifyCode() != null;
+    }
+    
+    /**
+     * 提交之前是否需要先登录
+     */
+    private boolean isLoginRequired() {
+        return !UserManager.userInfo.isLogin() || HexinApplication.getInstance().getSessionFlag();
+    }
+    
+    /**
+     * 提交当前输入的手机号码和验证码
+     */
+    private void submitInput() {
+        // This submission replaces any remembered one, so the same input is not posted again later.
+        clearPendingSubmit();
+        submitVerifyCode(mobileVerifyView.getInputPhone(), mobileVerifyView.getInputVerifyCode(), false);
+        // brokerCode replaces the middle segment of the event name, and the event is
+        // sent once the request is queued, whatever its outcome.
+        sendBroadcastAction("kaihu1.caitong.ganggukaihu".replace("caitong", brokerCode));
+    }
+    
+    /**
+     * 跳转登录前，记住已填写完整的内容
+     */
+    private void rememberPendingSubmit() {
+        clearPendingSubmit();
+        // isInputValid accepts an empty code, but such input is not worth submitting unasked.
+        if (isInputValid() && mobileVerifyView.getInputVerifyCode().length() > 0) {
+            pendingPhone = mobileVerifyView.getInputPhone();
+            pendingVerifyCode = mobileVerifyView.getInputVerifyCode();
+        }
+    }
+    
+    private void clearPendingSubmit() {
+        pendingPhone = null;
+        pendingVerifyCode = null;
+    }
+    
+    /**
+     * 登录返回后，继续之前中断的提交
+     */
+    private void resumePendingSubmit() {
+        if (pendingPhone == null) {
+            return;
+        }
+        final String phone = pendingPhone;
+        final String verifyCode = pendingVerifyCode;
+        // One return uses up the request, so giving up on login also drops it.
+        clearPendingSubmit();
+        // userInfo may not be set yet when the page is recreated in a new process.
+        if (useStepFlow || isHidden() || UserManager.userInfo == null || isLoginRequired()) {
+            return;
+        }
+        // Submit only what the user confirmed, not input that has changed since.
+        if (phone.equals(mobileVerifyView.getInputPhone())
+                && verifyCode.equals(mobileVerifyView.getInputVerifyCode())) {
+            submitInput();
+        }
     }
     
     @Override
@@ -141,14 +220,12 @@
         if (v.getId() == R.id.btnNextStep) {
             if (useStepFlow) {
                 goNextStep();
-            } else if (!UserManager.userInfo.isLogin() || HexinApplication.getInstance().getSessionFlag()) {
+            } else if (isLoginRequired()) {
+                rememberPendingSubmit();
                 MiddlewareProxy.gotoLoginActivity();
             } else {
                 if (validateInput()) {
-                    submitVerifyCode(mobileVerifyView.getInputPhone(), mobileVerifyView.getInputVerifyCode(), false);
-                    // brokerCode replaces the middle segment of the event name, and the event is
-                    // sent once the request is queued, whatever its outcome.
-                    sendBroadcastAction("kaihu1.caitong.ganggukaihu".replace("caitong", brokerCode));
+                    submitInput();
                 }
             }
         } else if (v.getId() == R.id.hk_openaccount_agree_click) {
@@ -176,6 +253,8 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             mobileVerifyView.pauseTimer();
+            // 离开本页后不再自动提交
+            clearPendingSubmit();
         } else {
             mobileVerifyView.resumeTimer();
             // titleBar stays null until setTitleBar is called, so the title is set only when a bar
@@ -195,6 +274,22 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录页返回时会走到这里
+        resumePendingSubmit();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+            outState.putString(KEY_PENDING_VERIFY_CODE, pendingVerifyCode);
+        }
+    }
+    
+    @Override
     public void setTitleBar(MeiguKaihuTitleBar title) {
         titleBar = title;
     }
